The code that measures and places children in the pad layout, adds up their growth and reports the scroll position is harder to follow than what it computes. Simple decisions sit inside several levels of nested conditions, the same fallback and the same padding lookup are written out more than once, and some locals that hold edges are named as if they held sizes. Please make this logic shorter and flatter so that its rules can be read directly. Every measured height, child position and reported scroll offset must stay exactly as it is today.

The clearest trouble is in the scroll lookup. Once the chart case is out of the way, the present code descends through an outer report scroller check, a zero check, a check for the report UI scroller and a second zero check. The call to super.getScrollY() appears in three separate branches. All of that expresses one short rule: take the first usable non-zero offset, otherwise use this view's own scroll.

That rule has one dependency I must not lose. The report UI scroller is consulted only when the outer report scroller is registered and reads 0. If I treated the two as independent sources, a registered UI scroller with a null outer scroller would start to answer, where today the view's own scrollY is returned. So the second read stays inside the check for the outer scroller and is not moved beside it.

I can hold a single offset that starts at 0, fill it from the outer scroller when there is one, and fill it again from the UI scroller when the first reading is 0. A single return then picks super.getScrollY() for 0 and the offset otherwise. Take an outer offset of 0 and a UI offset of 120: today the innermost branch returns 120, and the new form ends with offset at 120 and returns 120.

With an outer offset of 75, the present code returns 75 without reading the UI scroller, and the short-circuit condition keeps it that way. With both at 0 and an own scroll of 30, both forms give 30. The comparison has to stay an equality with 0 and not become a greater-than test, because a negative reading passes straight through today and should go on doing so.

The chart case keeps its early return. A registered chart answers even when its scroll is 0, so folding it into the same fallback chain would be wrong: a chart at 0 would then report the view's own scroll. IFLinkManager registers either a chart or a pair of report scrollers on this layout, so both paths are in real use, and neither setter signature is involved here.

The measuring loop has a milder form of the same problem. The useful work, measuring the child and perhaps raising shownHeight, sits under a null check on the child and another on its params. Skipping such a child with an early continue puts that work at the loop's own level. Nothing follows the nested checks within an iteration, so skipping has the same effect as falling through them.

I keep the instanceof check as a separate condition after measureChild. Merging it into the skip would look tidy, but a child with another params type is measured today even though it never raises the height, and it would stop being measured. For children whose bottoms are at 500 and 800 and a starting height of 0, shownHeight is still 800 before the growth from effectAllParamYValue() is added.

In the placement code, the shift calculation takes more steps than it needs. It reads y, starts changeHeight at 0, adds the result of effectOtherParamValue to it, and then adds changeHeight to y. Since changeHeight has no other source, the whole thing is the param y plus that one result. With growth of 40 at y 100 and 60 at y 300, a child at y 200 goes to 240 and a child at y 500 goes to 600 in both versions.

The border padding lookup is spelled out twice, once for the left inset and once for the right edge. I prefer a small private method to a local read ahead of both conditions. A local would resolve the dimension for children that touch neither edge, whereas a method gives the expression one home and leaves the lookup where it is now, under each condition. If the padding is 12 pixels on a screen 1080 wide, a child at x 0 with width 1080 still runs from 12 to 1068.

The locals named width and height mislead, because they hold the right and bottom coordinates that are passed to v.layout. Calling them right and bottom makes the pull-in at the screen edge much easier to understand. It also makes plain why the right edge is built from lp.getX() and not from the inset x: a child at x 0 with width 540 is inset on the left to 12 and still ends at 540, so it is drawn narrower and not moved sideways.

The two growth sums both walk a SparseIntArray by index, fetch the key, and then look the value up again by that key. Keys in that structure are unique, so valueAt(i) is the same number as get(keyAt(i)). For the total, the key then has no purpose at all. With the entries 100 to 40 and 300 to 60, the total is 100 either way.

For the partial sum the key still matters, and the comparison must remain strict. A child at y 300 is shifted by the 40 recorded at 100 but not by the 60 recorded at 300, so it lands at 340. I considered making the total call the partial sum with a very large y, but an entry keyed at exactly that value would be left out, and the intent would be less obvious than a plain loop. Two short loops with different rules are acceptable.

Both sum methods are public, and other code probably calls or overrides them, so their names, parameters and results stay put, and the placement code goes on calling effectOtherParamValue and does not inline the loop. getLayoutChangesArray is protected and is left alone for the same reason. The one new member is private, so nothing outside can come to rely on it.

Tests should pin the results down, since the aim is that none of them move. For scrolling, I would cover a chart at 0, an outer scroller that is non-zero, one at 0 with and without a non-zero UI scroller, and a UI scroller registered with a null outer one. For placement, I would cover children touching the left edge, the right edge, both and neither, and children above, at and below a growth key. A measuring case should include a child with a different params type, to confirm that it is still measured without raising the height.

@@ -78,19 +78,19 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             View v = this.getChildAt(i);
 
-            if (v != null) {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                if (lp != null) {
-                    measureChild(v, lp.width, lp.height);
-                    // Children with other params types are measured but never raise the height.
-                    // onLayout, however, still casts every child's params to this type.
-                    if (lp instanceof CoreFitLayoutParams) {
-                        // Uses the unshifted param bottom, because growth is added once for the
-                        // whole area. Example: showHeight 0, children ending at 500 and 800, and
-                        // growth 40 give a height of 840.
-                        shownHeight = Math.max(shownHeight, ((CoreFitLayoutParams) lp).getY() + lp.height);
-                    }
-                }
+            if (v == null || v.getLayoutParams() == null) {
+                continue;
+            }
+
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            measureChild(v, lp.width, lp.height);
+            // Children with other params types are measured but never raise the height.
+            // onLayout, however, still casts every child's params to this type.
+            if (lp instanceof CoreFitLayoutParams) {
+                // Uses the unshifted param bottom, because growth is added once for the
+                // whole area. Example: showHeight 0, children ending at 500 and 800, and
+                // growth 40 give a height of 840.
+                shownHeight = Math.max(shownHeight, ((CoreFitLayoutParams) lp).getY() + lp.height);
             }
         }
 
@@ -113,27 +113,22 @@
                     int x = lp.getX();
                     // A child at the left edge is inset by the border padding.
                     if (x == 0) {
-                        x = IFDeviceUtils.getDimensionPx(getContext(), R.dimen.layout_border_padding);
+                        x = getBorderPadding();
                     }
                     // The right edge is computed from the param x, not the inset x. A box that
                     // ends exactly at the screen width is pulled in by the padding.
-                    int width = lp.getX() + lp.width;
-                    if (width == screenWidth) {
-                        width = width - IFDeviceUtils.getDimensionPx(getContext(), R.dimen.layout_border_padding);
+                    int right = lp.getX() + lp.width;
+                    if (right == screenWidth) {
+                        right -= getBorderPadding();
                     }
 
-                    int y = lp.getY();
-
-                    int changeHeight = 0;
                     // Only growth keyed at a strictly smaller y counts. Example: with {100:40,
                     // 300:60}, a child at y=200 moves to 240 and a child at y=500 moves to 600.
-                    changeHeight += effectOtherParamValue(map, y);
-
-                    y += changeHeight;
+                    int y = lp.getY() + effectOtherParamValue(map, lp.getY());
 
                     // The bottom keeps the param height, so changeHeight never enlarges the child
                     // that declares it.
-                    int height = y + lp.height;
+                    int bottom = y + lp.height;
 
                     // 多个控件共存时，图表和报表按布局参数设置尺寸
                     if (v instanceof IFBaseWidget) {
@@ -143,10 +138,17 @@
                         }
                     }
 
-                    v.layout(x, y, width, height);
+                    v.layout(x, y, right, bottom);
                 }
             }
         }
+    }
+
+    /**
+     * Gap in pixels kept between the screen's side edges and a child that touches them.
+     */
+    private int getBorderPadding() {
+        return IFDeviceUtils.getDimensionPx(getContext(), R.dimen.layout_border_padding);
     }
 
     protected SparseIntArray getLayoutChangesArray() {
@@ -181,9 +183,7 @@
         SparseIntArray map = getLayoutChangesArray();
 
         for (int i = 0; i < map.size(); i++) {
-            int key = map.keyAt(i);
-            int changeValue = map.get(key);
-            endChange += changeValue;
+            endChange += map.valueAt(i);
         }
         return endChange;
     }
@@ -196,11 +196,8 @@
         int endChange = 0;
 
         for (int i = 0; i < map.size(); i++) {
-            int key = map.keyAt(i);
-            int changeValue = map.get(key);
-
-            if ((y > key)) {
-                endChange += changeValue;
+            if (y > map.keyAt(i)) {
+                endChange += map.valueAt(i);
             }
         }
         return endChange;
@@ -227,28 +224,17 @@
     public int getScrollYInPadLayout() {
         if (scrollChartView != null) {
             return scrollChartView.getScrollInY();
-        }else {
-            int ret = 0;
-            if(scrollReportView != null) {
-                ret = scrollReportView.computeVerticalScrollOffset();
-                if(ret == 0) {
-                    if (reportUIScrollView != null) {
-                        int realScrollY = reportUIScrollView.computeVerticalScrollOffset();
-                        if(realScrollY == 0){
-                            return super.getScrollY();
-                        }else {
-                            return realScrollY;
-                        }
-                    }else {
-                        return super.getScrollY();
-                    }
-                }else {
-                    return ret;
-                }
-            }else {
-               return super.getScrollY();
-            }
-        }
+        }
+
+        int offset = 0;
+        if (scrollReportView != null) {
+            offset = scrollReportView.computeVerticalScrollOffset();
+            if (offset == 0 && reportUIScrollView != null) {
+                offset = reportUIScrollView.computeVerticalScrollOffset();
+            }
+        }
+
+        return offset == 0 ? super.getScrollY() : offset;
     }
 
     /**
